Tapping refresh on the message list while a "load more" is pending or running can leave the list in a broken state. The old page request still lands after the refresh: its rows can become the new first page or be mixed in out of order, it can close the refresh's progress dialog early, and it can leave load-more permanently stuck. A load-more that belongs to the list as it was before a refresh should have no effect on the refreshed list. The refreshed list should show page 1 first and page through normally afterwards.

Two paths fill the list. The first-page task runs on open and on refresh. The load-more path starts when the footer becomes visible at idle: onScrollStateChanged clears isFinishMore and posts loadMoreData with a 2000 ms delay. loadMoreData then increments mCurPage and starts AsyncGetMoreMessage. Both tasks write pageCount, messagelist and reason in doInBackground, and both call loadData. loadData decides between "first page" and "append" only by whether ayyaylist is null.

A refresh sets ayyaylist to null and mCurPage to 1, and starts a new first-page task. It does nothing about the load-more that may already be in flight. Take pageCount 3 with page 1 shown. The user scrolls to the footer, and within the two seconds taps refresh. The delayed runnable still fires. mCurPage is 1 and smaller than 3, so it becomes 2 and a page-2 request goes out alongside the refresh's page-1 request.

Several things can then go wrong. If page 2 answers first, AsyncGetMoreMessage.onPostExecute dismisses progressDialog, which is the refresh's dialog. Its loadData sees ayyaylist null and builds the "first page" from page-2 rows. That branch returns without setting isFinishMore back to true, so load-more never triggers again. When page 1 arrives later, it is appended after page 2. There is a quieter case too. Because the load-more's doInBackground writes messagelist directly, it can overwrite the refresh's result between the refresh task's doInBackground and its onPostExecute. The refresh then renders page-2 data even though the refresh finished "first".

The cause is that nothing connects a load-more to the list it was meant to extend. I am adding a generation number, listGeneration, that each refresh increments. A delayed load-more scheduled in onScrollStateChanged captures the value at scheduling time. It calls loadMoreData only if the number still matches, so the stale runnable from the example does nothing and mCurPage stays 1. AsyncGetMoreMessage takes its own snapshot when it is constructed, which happens on the main thread. In onPostExecute it returns at once if a refresh has happened since. It then leaves the list, the footer, the dialog and isFinishMore alone.

To close the overwrite window, the load-more task stops writing the shared fields from the background thread. It keeps reason, page count and list in its own fields. It copies them into reason, pageCount and messagelist in onPostExecute, after the generation check and on the main thread, just before the unchanged code calls loadData or shows the reason. A stale result never reaches the shared fields. A current result behaves exactly as today.

I considered cancelling the task on refresh instead. cancel(true) interrupts a thread that is inside a network call whose behaviour under interruption I would still have to check. Cancelling also does nothing about the delayed runnable, which has not created a task yet. The generation check covers both the scheduled and the running case with plain comparisons on the main thread. I am leaving the first-page task as it is. It already owns the shared fields on refresh, and its dialog blocks casual repeat taps.

The refresh also sets isFinishMore back to true. If it cleared a pending schedule, nothing else would ever set the flag again, because the stale runnable now stops before loadMoreData and a dropped task never reaches loadData. If a new load-more is scheduled on the refreshed list, it clears the flag itself as before. There is one small remaining window. loadMoreData's own immediate post reads mCurPage without a check, but a click can only slip between the delayed runnable and that post, which runs on the next message loop turn, and I accept that.

A test should schedule a load-more, refresh before the delay expires, and assert two things: no page-2 request is made, and the refreshed list holds only page-1 rows with mCurPage 1. A second case should start the page-2 task, refresh, let page 2 complete first, and check that ayyaylist still comes from page 1 and the refresh dialog stays up until page 1 arrives. After that, scrolling to the footer should load page 2 normally, which shows that isFinishMore is not stuck.

@@ -72,6 +72,11 @@
 	public boolean isFinishMore=true;
 	public int MaxCount;  
 	private int lastVisibleIndex;
+	/**
+	 * Bumped by every refresh, so that a load-more scheduled or started for the previous list can
+	 * tell it is stale and leave the new list alone.
+	 */
+	private int listGeneration = 0;
 
 	private Handler mHandler = new Handler();
 
@@ -174,8 +179,12 @@
 			}
 			// Nulling the list and resetting mCurPage to 1 sends the next loadData down the
 			// first-page branch, which builds a fresh adapter.
+			// A new generation makes any pending or running load-more for the old list drop its
+			// page, and isFinishMore is set again since that load will never finish it.
 			ayyaylist=null;
 			mCurPage = 1;
+			listGeneration++;
+			isFinishMore=true;
 			if (HomeActivity.mObjectData != null) {
 				asyncGetMessage = new AsyncGetMessage();
 				asyncGetMessage.execute(msgType,"1");
@@ -366,6 +375,13 @@
 				super.onPreExecute();
 			}
 
+			// Taken on the main thread when the task is created. The results are kept here and
+			// copied to the shared fields only if no refresh has happened since.
+			private final int generation = listGeneration;
+			private String moreReason;
+			private int morePageCount;
+			private ArrayList<MessageParcelable> moreList;
+
 			@Override
 			protected Boolean doInBackground(String... params) {
 
@@ -375,11 +391,11 @@
 						HomeActivity.mObjectData.mObjectID, params[0],Integer.parseInt(params[1]),10);
 				String re = res.getString("Result");
 				if (re.equals("0")) {
-					reason = res.getString("Reason");
+					moreReason = res.getString("Reason");
 					return false;
 				} else {
-					pageCount=Integer.parseInt(res.getString("PCount"));
-					messagelist = res.getParcelableArrayList("messagelist");
+					morePageCount=Integer.parseInt(res.getString("PCount"));
+					moreList = res.getParcelableArrayList("messagelist");
 					return true;
 				}
 			}
@@ -387,6 +403,17 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				// This page belongs to a list that a refresh has replaced, so it is dropped
+				// without touching the rows, the dialog or isFinishMore.
+				if (generation != listGeneration) {
+					return;
+				}
+				if (result) {
+					pageCount = morePageCount;
+					messagelist = moreList;
+				} else {
+					reason = moreReason;
+				}
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -440,12 +467,15 @@
 							if (isFinishMore) {
 								isFinishMore=false;
 								// The load starts two seconds later, with the spinner already
-								// showing.
+								// showing, unless a refresh has replaced the list meanwhile.
+								final int generation = listGeneration;
 								mHandler.postDelayed(new Runnable() {
 									
 									@Override
 									public void run() {
-										loadMoreData();	
+										if (generation == listGeneration) {
+											loadMoreData();
+										}
 									}
 								}, 2000);
 
